The flying wander behaviour of the Jyamto Rider always picks its next point up to 16 blocks away on every axis, and that 16 is fixed inside the goal. There is no way to make the mob roam more tightly, to keep it closer to its current height while still letting it range sideways, or to let it cover more ground. I would like the horizontal and vertical reach of this wander to be adjustable from mod setup code through `JyamtoRiderEntity.setFlightWanderRange(horizontal, vertical)`, and readable back. Nonsensical values should be rejected. When nothing is configured, the mob must behave exactly as it does now.

Today the priority 4 `RandomStrollGoal` overrides `m_7037_` to build a target by offsetting the mob's current x, y and z. Each offset is `(random.m_188501_() * 2 - 1) * 16`. With a random value between 0 and 1, every axis moves by somewhere between -16 and 16 blocks. The 16 appears three times as a literal, so the vertical reach is welded to the horizontal reach. Anyone who wants the rider to hover near its altitude, or to patrol a wider area, has to change this class.

The missing piece is a setting for the two reaches. I want it per axis group: one value for x and z and one for y. A single radius would not let someone keep the flight level while leaving the sideways roaming alone, and that is the most useful case for a flyer. Three separate values would be more than anyone needs, since x and z have no reason to differ.

I will keep the setting as two private static fields, defaulting to 16, with a static `setFlightWanderRange(double, double)` plus two getters. The class already exposes static hooks that the entity registration calls, `init()` and `createAttributes()`. So a static, type-wide setting fits how the mob is configured during mod setup.

I considered a per-instance field. That would need saving to NBT to survive reloads, which would add to the entity's stored data. It would also offer no setup-time entry point. Another option is reading a config file, but nothing in this class touches configuration today. A plain static setter keeps the option small and lets the mod's setup code decide where the values come from.

Inside `m_7037_` I read both fields once into locals before computing the three coordinates. A change made from another thread then cannot give x and z different horizontal reaches within one pick. The fields are volatile so the server thread sees a value set during setup. The random calls keep their order of x, then y, then z, so the sequence of draws does not change. The arithmetic also stays equivalent: `random.m_188501_() * 2 - 1` is still evaluated in float exactly as before. The only difference is that it is then multiplied by a double 16.0 instead of the int 16. Scaling by a power of two is exact either way, so the defaults give bit-identical targets.

Take a mob at (100, 70, -40) with the three random draws 0.25, 0.75 and 0.5. The present lines give offsets of -8, 8 and 0, so the target is (92, 78, -40). With the defaults, the new lines give the same (92, 78, -40). After `setFlightWanderRange(32, 0)`, the same draws give (84, 70, -40). The vertical offset is 0 times anything, so the rider only wanders at its current height.

For edge cases, zero is accepted for either value because it is meaningful: it means no movement on that axis group. Negative values are rejected, and so are NaN and infinities. An infinite or NaN reach would turn every target into an infinite or NaN coordinate, and the navigation would fail on that later, far from the cause. The setter throws `IllegalArgumentException` before touching either field, so an invalid call leaves both previous values in place. The class header comment describes the wander as picking points in all three axes, so I will extend it to mention the two reaches. I will also reword the inline comment about the -16 to 16 offset so it stays true once the range is no longer fixed. `AIAllowFlightProcedure` still gates the goal in `m_8036_`, and nothing in that check changes.

A test should pin down four things. With no configuration, the targets must equal the old formula for fixed draws. With a vertical reach of 0, the target y must equal the mob's y. A negative, NaN or infinite argument must throw and leave the getters returning the earlier values. The getters must report exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob with the shared melee and targeting goals plus an extra wander goal that picks
- * points in all three axes and can start only when AIAllowFlightProcedure allows it. After each
+ * points in all three axes, within a horizontal and a vertical reach that default to 16 blocks
+ * and can be changed with setFlightWanderRange during mod setup, and can start only when
+ * AIAllowFlightProcedure allows it. After each
  * superclass tick a procedure gets the level field and position; unlike GuardRiderEntity, it has
  * no spawn or death hooks.
  */
@@ -27,6 +29,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class JyamtoRiderEntity extends Monster {
+	// Reach of the flying wander goal: horizontal applies to x and z, vertical to y.
+	private static volatile double flightWanderHorizontalRange = 16;
+	private static volatile double flightWanderVerticalRange = 16;
+
 	public JyamtoRiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used for spawning from a network message; the packet is not read, and only the
 		// registered JYAMTO_RIDER type is passed on.
@@ -51,11 +57,14 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = JyamtoRiderEntity.this.m_217043_();
-				// If the random value lies in 0 to 1, each axis gets an offset from -16 to 16
-				// blocks, for example 0.25 gives (0.25*2-1)*16 = -8.
-				double dir_x = JyamtoRiderEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = JyamtoRiderEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = JyamtoRiderEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// Read both reaches once so one pick never mixes old and new values.
+				double horizontal = flightWanderHorizontalRange;
+				double vertical = flightWanderVerticalRange;
+				// If the random value lies in 0 to 1, each axis gets an offset from -reach to
+				// reach blocks; with the default 16, for example 0.25 gives (0.25*2-1)*16 = -8.
+				double dir_x = JyamtoRiderEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * horizontal);
+				double dir_y = JyamtoRiderEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * vertical);
+				double dir_z = JyamtoRiderEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * horizontal);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 
@@ -82,6 +91,21 @@
 	public static void init() {
 	}
 
+	public static void setFlightWanderRange(double horizontal, double vertical) {
+		if (!Double.isFinite(horizontal) || !Double.isFinite(vertical) || horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("Flight wander ranges must be finite and not negative");
+		flightWanderHorizontalRange = horizontal;
+		flightWanderVerticalRange = vertical;
+	}
+
+	public static double getFlightWanderHorizontalRange() {
+		return flightWanderHorizontalRange;
+	}
+
+	public static double getFlightWanderVerticalRange() {
+		return flightWanderVerticalRange;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Same values as GuardRiderEntity: 0.3, 30, 4, 5 and 16.
